The list editor's candidate pages answer with an empty list for several unrelated reasons. Filtering returns one when no pages are stored yet, when the filter task produces nothing, and when nothing matches. The cached lookup returns one when neither resolved pages nor the repository cache has values, and it doesn't say which of the two a non-empty list came from. The screen therefore can't choose between a loading state and "no results". Let callers ask how the latest filter call ended and where the latest cached values came from. Returned lists must stay as they are.

The need comes from how much an empty list has to mean here. In loadFiltered, a null value in pagesState makes the method return EmptyList.INSTANCE straight away. Further down, a null task result is also turned into EmptyList.INSTANCE. A task that runs properly and finds no match can presumably return an empty list of its own. A caller holding an empty list can't tell which of these three happened.

Those cases call for different screens. If no pages are stored, the honest thing to show is a loading state, and asking again later makes sense. If the filter ran and matched nothing, the honest thing is "no results", and asking again with the same list is probably pointless. Today the distinction exists for a moment inside the method and is dropped at the return.

resolveCachedValues has a similar gap. It reads resolvedPages first, falls back to cached.values when that is null, and ends at EmptyList.INSTANCE when both are missing. Whoever receives the list can't see whether it is the resolved one or the repository's cached one. That matters to a screen that wants to treat cached candidates as provisional, and it matters again when the list is empty because there was no source at all.

The obvious alternative is to change the return value, either to null for "not ready" or to a small wrapper around the list. I rule both out. The existing comment in loadFiltered promises that callers never receive null, and both methods return Object, so a wrapper would compile everywhere and then fail at whatever cast the callers make. The returned values have to stay exactly as they are.

Passing the answer out through an extra parameter is no better. I know that FriendsFeedDispatchContinuation resumes the filter by calling loadFiltered(null, this), so the two-argument shape is fixed. The same call shows that the list argument is null on resume, so nothing I record may depend on it. Recording state on the instance avoids both problems, because the resumed call runs on the same object and only needs the task's result.

So I keep two pieces of state beside the existing fields, one per method, each with its own enum and a read-only accessor. I prefer two enums to one shared set of constants because the questions differ. The filter answers "did it run, and did it produce anything", while the cached lookup answers "which source won". A merged enum would offer values that one of the methods can never report.

For the filter the answers are PENDING, PAGES_NOT_READY, NO_RESULT and DELIVERED. DELIVERED deliberately covers an empty list that the task itself returned, because that is the genuine "nothing matches" case. I don't inspect the size of the result: the method handles it as a plain Object, and the caller already holds the list and can check whether it is empty. NO_RESULT stays separate because a null from the task isn't the same statement as an empty match.

For the lookup the answers are PENDING, RESOLVED_PAGES, REPOSITORY_CACHE and NONE. They follow the order of the present code. A non-null resolvedPages value wins even if it is an empty list, so it reports RESOLVED_PAGES. REPOSITORY_CACHE is reported only when resolvedPages is null and cached.values is not. A cache object whose values are null falls through to the empty list and reports NONE, which matches what the caller actually receives.

Failures need some thought. If a task fails, the exception leaves the method before the tail is reached, and an answer from an earlier call would then look current. For that reason each method goes back to PENDING at the start of a fresh call, on the branch that runs before anything is launched. PENDING therefore means that no call has started, that one is still running, or that the latest one failed. The caller of a failed call gets the exception anyway, so I don't add a separate failure constant.

The reset must not happen on resume, and its position takes care of that. Both resets sit on the first-entry branch, next to the first read of pagesState and of the repository cache. Apart from PAGES_NOT_READY, which is set at the early return on that branch, the final answer is set at the tail, which direct and resumed calls both pass through. Each answer is written just before the matching return, so a caller that has the list in hand can read the answer that belongs to it, as long as no other call has intervened.

Overlapping calls are the limit of this approach. If two filter calls run at once on one instance, whichever finishes last decides the value, and an earlier one finishing can replace PENDING while the later one is still running. Tying an answer to a particular call would mean carrying a token in the continuation types, which belong elsewhere. I state the limit in the accessor comment instead. The fields are volatile because a call that suspends may finish on a different thread from the one that reads the answer.

Some concrete values help. With pagesState holding null, loadFiltered returns EmptyList.INSTANCE today and says nothing more; afterwards it returns the same object and the filter answer is PAGES_NOT_READY. With pages stored and a task returning null, the list is again EmptyList.INSTANCE, but the answer is NO_RESULT. With a task returning a list of two candidates, that same list comes back and the answer is DELIVERED.

For the lookup, take resolvedPages as null and cached.values as a list holding "a" and "b". That list is returned both today and afterwards, and the origin now reads REPOSITORY_CACHE. If resolvedPages holds a list with only "c", that list is returned and the origin is RESOLVED_PAGES, whatever the cache contains. With both missing, EmptyList.INSTANCE comes back with NONE. I know that the fragment builds this class with its no-argument constructor and then fills in fields, so the initial PENDING values come from field initialisers and need nothing from it.

A test should pin each answer together with the returned object, so that a later change can't shift one without the other. I would cover no stored pages, a null task result, an empty task result, and all three lookup endings, including a cache object with null values. I would also run a successful call followed by a failing one and check for PENDING, since a stale DELIVERED is the mistake most likely to creep in. One resumed call per method should confirm that the answer is also set after a suspension.

@@ -6,7 +6,8 @@
  * resolvePages has stored something. resolveCachedValues prefers resolvedPages and falls back to
  * the repository's cached values, first calling localFetcher when no cache exists and pagesState
  * holds a local data source. Each method launches at label 0 and handles its result at label 1,
- * using its own continuation variant.
+ * using its own continuation variant. loadFiltered and resolveCachedValues also record how their
+ * latest call ended, so that callers can tell the different reasons for an empty list apart.
  */
 package com.facebook.messaging.quicksnap.creation.audiencedial.listeditor.ui;
 
@@ -61,6 +62,16 @@
    public CandidateSource primarySource;
    public CandidateSource secondarySource;
    public boolean hasLoaded;
+   /**
+    * How the latest loadFiltered call ended. Volatile because a call that suspends may finish on a
+    * different thread from the one that reads this.
+    */
+   private volatile FilterOutcome filterOutcome = FilterOutcome.PENDING;
+   /**
+    * Where the list returned by the latest resolveCachedValues call came from. Volatile for the
+    * same reason as filterOutcome.
+    */
+   private volatile ValuesOrigin valuesOrigin = ValuesOrigin.PENDING;
 
    public final Object resolvePages(List list, Continuation continuation) {
       ShareWithContinuation state;
@@ -128,9 +139,12 @@
          ResultUnwrapper2.throwOnFailure(result);
       } else {
          ResultUnwrapper2.throwOnFailure(result);
+         // Reset on a fresh call only, so a failed call never leaves an earlier outcome behind.
+         this.filterOutcome = FilterOutcome.PENDING;
          Object value = this.pagesState.getValue();
          // With no pages stored yet, the method returns an empty list without launching anything.
          if (value == null) {
+            this.filterOutcome = FilterOutcome.PAGES_NOT_READY;
             Object empty = EmptyList.INSTANCE;
             return empty;
          }
@@ -147,8 +161,10 @@
 
       // A null task result becomes EmptyList, so callers never receive null from this method.
       if (result != null) {
+         this.filterOutcome = FilterOutcome.DELIVERED;
          return result;
       }
+      this.filterOutcome = FilterOutcome.NO_RESULT;
       result = EmptyList.INSTANCE;
       return result;
    }
@@ -178,6 +194,8 @@
          ResultUnwrapper2.throwOnFailure(result);
       } else {
          ResultUnwrapper2.throwOnFailure(result);
+         // Reset on a fresh call only, so a failed call never leaves an earlier origin behind.
+         this.valuesOrigin = ValuesOrigin.PENDING;
          cached = ((MsgrQuicksnapListEditorCandidateRepository)ServiceLocator7.get(this.candidateRepository)).cachedValues;
          // The local fetch runs only when the repository holds no cached values and the stored
          // pages come from the local data source.
@@ -201,12 +219,69 @@
          if (cached != null) {
             value = cached.values;
             if (value != null) {
+               this.valuesOrigin = ValuesOrigin.REPOSITORY_CACHE;
                return value;
             }
          }
 
+         this.valuesOrigin = ValuesOrigin.NONE;
          return EmptyList.INSTANCE;
       }
+      this.valuesOrigin = ValuesOrigin.RESOLVED_PAGES;
       return value;
    }
+
+   /**
+    * Tells how the latest loadFiltered call ended. When calls overlap on one instance, the call
+    * that finishes last decides the value.
+    */
+   public final FilterOutcome getFilterOutcome() {
+      return this.filterOutcome;
+   }
+
+   /**
+    * Tells where the list from the latest resolveCachedValues call came from. Overlapping calls
+    * behave as described for getFilterOutcome.
+    */
+   public final ValuesOrigin getValuesOrigin() {
+      return this.valuesOrigin;
+   }
+
+   public enum FilterOutcome {
+      /**
+       * No call has started, one is still running, or the latest one failed.
+       */
+      PENDING,
+      /**
+       * No pages were stored, so the filter did not run and the returned list is empty.
+       */
+      PAGES_NOT_READY,
+      /**
+       * The filter ran but produced null, which was returned as an empty list.
+       */
+      NO_RESULT,
+      /**
+       * The filter's own result was returned; it may be empty when nothing matches.
+       */
+      DELIVERED
+   }
+
+   public enum ValuesOrigin {
+      /**
+       * No call has started, one is still running, or the latest one failed.
+       */
+      PENDING,
+      /**
+       * The values came from resolvedPages; they may be empty.
+       */
+      RESOLVED_PAGES,
+      /**
+       * resolvedPages held nothing, so the repository's cached values were returned.
+       */
+      REPOSITORY_CACHE,
+      /**
+       * Neither source had values, so the returned list is empty.
+       */
+      NONE
+   }
 }
